The name-change form keeps focus and error flags for the name and surname fields in the view model, but the frame each field shows is still worked out by the caller, who must pass the right flags and the right view every time. The two focus flags can also both be true, so the stored state does not say which field is current. The screen should be able to observe the correct frame for each field, with at most one field framed as focused and errors still taking priority. Existing calls and both focus flags must behave as they do today.

The view model stores four flags: focus and error for the name field, and focus and error for the surname field. Each is a MutableLiveData seeded with false in init. None of them leads to a frame by itself. The only code that picks a frame is setBorderForValidation, and it looks at its own error and focused parameters, not at the stored flags. So the view model knows the state of the form, but the caller has to turn that state into something visible.

That split shows in how the form uses it. It calls setNameFocused(true) and then setBorderForValidation(false, true, itemPassengerNameChangeEtName), and elsewhere it passes viewModel.getNameError() back in together with a literal false for focus. Each flag change therefore needs a matching border call with consistent arguments, and a forgotten call leaves a stale frame on screen. The view model also outlives a recreated view, while a background set at runtime does not, so a new view starts without the frame that the flags imply.

The obvious answer is to compute the border from the existing flags and publish it. That does not work directly, because setNameFocused only writes _nameFocused and setSurnameFocused only writes _surnameFocused. Neither setter touches the other field, and the focus calls I know of pass true. Once the user has visited both fields, both flags are true.

Take setNameFocused(true) followed by setSurnameFocused(true), with no errors. Under the present lines nameFocused and surnameFocused both hold true. Feeding them into setBorderForValidation would give bg_rounded_edit_text_focus_frame for both fields. With the new state, the name field publishes bg_rounded_edit_text_frame and the surname field publishes bg_rounded_edit_text_focus_frame, while both public focus flags still read true.

I could instead make the two focus flags exclusive, so that focusing one field sets the other flag to false. I decide against it. nameFocused and surnameFocused are public, and a caller may well read them as "this field has been visited", for example to decide whether an empty field counts as an error. Clearing one of them behind the caller's back could change validation, so the flags keep exactly the values they are given.

The border needs its own notion of the current field, and I keep that separate as isActive. applyFocus handles both setters. When focused is true it first makes the other field inactive, then it marks this field active and writes the public flag. When focused is false, only the field in question becomes inactive. Deactivating the other field first means that an observer never sees two focus frames at the same moment.

The four flags come in two identical pairs, and adding a border and an active marker to each would double the repetition. I therefore group the state of one field in a small private class, FieldState, and hold one instance per field. It contains the focus LiveData, the border LiveData, hasError and isActive. The setters of hasError and isActive both call updateBorder, so no code path can change an input without refreshing the frame.

The error flags no longer need to be LiveData at all. isNameHasError and isSurnameHasError are private and are only read through getNameError and getSurnameError, which assert that the value is not null. A plain Boolean that starts as false gives those getters the same answers and makes the assertions unnecessary. The comment on init that explains those assertions then has no subject, so it goes together with the block.

The rule for choosing a frame must exist only once. I move it into getBorderResource, which setBorderForValidation and FieldState both call. Its order is the present one: error first, then focus, then the plain frame. setBorderForValidation keeps its signature and still applies the result to the view it is given, so the form can go on calling it and move to the observable borders when that suits.

An error case shows that the priority holds. After setNameError(true) and setNameFocused(true), calling setBorderForValidation with those two flags gives bg_rounded_edit_text_error_frame today, and nameBorder publishes the same drawable. When setNameError(false) follows, nameBorder moves to bg_rounded_edit_text_focus_frame at once, because the field is still active. Today that second frame appears only if the caller makes another border call.

This has one consequence for a caller that switches over. The form currently passes a literal false for error when a field gains focus, which draws the focus frame whatever the stored flag says. nameBorder and surnameBorder respect the stored flag, so a field whose error is still set keeps the error frame while it has focus. That matches the documented priority, but the caller has to clear the error first if it wants the focus frame. Nothing changes for it as long as it stays with setBorderForValidation.

Notification behaviour also needs care. The focus setters write their LiveData on every call, even when the value is the same, and I keep that so existing observers are called as often as before. The border is different, because redrawing an identical background has no use. updateBorder therefore compares the new resource with the current value and publishes only a real change. Since FieldState computes the border in its init block, both borders hold the plain frame from construction, and a new observer always receives a value.

Threading does not become stricter in practice. The present error and focus setters all go through setValue, which must run on the main thread, and the new border updates use setValue too. A unit test needs the usual rule that runs architecture components synchronously, just as it would for this class today.

Tests should pin down the transitions and not only the end states. A new view model should publish the plain frame for both fields. Focusing the name and then the surname should leave only the surname with the focus frame, with both public flags true. setNameFocused(false) after the surname has taken over must not disturb the surname border. An error should win over focus and give way to the focus frame once cleared, and repeating setNameError(true) should not publish the border a second time. It is also worth checking that setBorderForValidation picks the same drawable as before for all four combinations of its two flags.

@@ -1,6 +1,7 @@
 /*
  * Backs the name-change form for one passenger. It keeps focus and error flags for the name and
- * surname fields and picks field borders from them. It derives the title and gender from the
+ * surname fields and publishes the border that each field should show, with at most one of them
+ * framed as focused. It derives the title and gender from the
  * passenger type and the checked box, and forwards OTP codes read from SMS onto the event bus. All
  * passenger checks read pageDataReissue.selectedNameChangePassenger, so page data must be set
  * before they are called.
@@ -29,51 +30,57 @@
      */
     var selectedPassengerOldInfo: THYTravelerPassenger? = null
 
-    private val _nameFocused = MutableLiveData<Boolean>()
+    private val nameField = FieldState()
+    private val surnameField = FieldState()
+
     val nameFocused: LiveData<Boolean>
-        get() = _nameFocused
-
-    private val _surnameFocused = MutableLiveData<Boolean>()
+        get() = nameField.focused
+
     val surnameFocused: LiveData<Boolean>
-        get() = _surnameFocused
-
-    private val _isNameHasError = MutableLiveData<Boolean>()
-    private val isNameHasError: LiveData<Boolean>
-        get() = _isNameHasError
-
-    private val _isSurnameHasError = MutableLiveData<Boolean>()
-    private val isSurnameHasError: LiveData<Boolean>
-        get() = _isSurnameHasError
-
-    /**
-     * Seeding every flag with false is what keeps the non-null assertions in getNameError and
-     * getSurnameError from throwing.
-     */
-    init {
-        _nameFocused.value = false
-        _surnameFocused.value = false
-        _isNameHasError.value = false
-        _isSurnameHasError.value = false
-    }
+        get() = surnameField.focused
+
+    /**
+     * Drawable resource of the frame that the name field should show.
+     */
+    val nameBorder: LiveData<Int>
+        get() = nameField.border
+
+    /**
+     * Drawable resource of the frame that the surname field should show.
+     */
+    val surnameBorder: LiveData<Int>
+        get() = surnameField.border
 
     fun setNameFocused(focused: Boolean) {
-        _nameFocused.value = focused
+        applyFocus(nameField, surnameField, focused)
     }
 
     fun setSurnameFocused(focused: Boolean) {
-        _surnameFocused.value = focused
+        applyFocus(surnameField, nameField, focused)
+    }
+
+    /**
+     * Only the border of the other field reacts when this one gains focus. Its public focus flag
+     * keeps the value that the caller last set.
+     */
+    private fun applyFocus(field: FieldState, otherField: FieldState, focused: Boolean) {
+        if (focused) {
+            otherField.isActive = false
+        }
+        field.isActive = focused
+        field.focused.value = focused
     }
 
     fun setNameError(isError: Boolean) {
-        _isNameHasError.value = isError
+        nameField.hasError = isError
     }
 
     fun setSurnameError(isError: Boolean) {
-        _isSurnameHasError.value = isError
+        surnameField.hasError = isError
     }
 
     fun getSurnameError(): Boolean {
-        return isSurnameHasError.value!!
+        return surnameField.hasError
     }
 
     fun setPageData(pageData: PageDataReissue) {
@@ -81,7 +88,7 @@
     }
 
     fun getNameError(): Boolean {
-        return isNameHasError.value!!
+        return nameField.hasError
     }
 
     /**
@@ -141,11 +148,7 @@
      * draws the error frame.
      */
     fun setBorderForValidation(error: Boolean, focused: Boolean, frDashboardEt: EditTextRounded) {
-        frDashboardEt.setDrawableBackground(
-            if (error) R.drawable.bg_rounded_edit_text_error_frame
-            else if (focused) R.drawable.bg_rounded_edit_text_focus_frame
-            else R.drawable.bg_rounded_edit_text_frame
-        )
+        frDashboardEt.setDrawableBackground(getBorderResource(error, focused))
     }
 
     /**
@@ -170,4 +173,45 @@
     fun setOldPassengerInfo() {
         pageDataReissue.selectedNameChangePassenger = Utils.deepClone(selectedPassengerOldInfo)
     }
+
+    /**
+     * State of one text field of the form. The focused flag is what the caller last set, so it can
+     * be true for both fields. isActive is true for at most one field and decides the border.
+     */
+    private class FieldState {
+        val focused = MutableLiveData<Boolean>()
+        val border = MutableLiveData<Int>()
+
+        var hasError = false
+            set(value) {
+                field = value
+                updateBorder()
+            }
+
+        var isActive = false
+            set(value) {
+                field = value
+                updateBorder()
+            }
+
+        init {
+            focused.value = false
+            updateBorder()
+        }
+
+        private fun updateBorder() {
+            val newBorder = getBorderResource(hasError, isActive)
+            if (border.value != newBorder) {
+                border.value = newBorder
+            }
+        }
+    }
+
+    private companion object {
+        fun getBorderResource(error: Boolean, focused: Boolean): Int {
+            return if (error) R.drawable.bg_rounded_edit_text_error_frame
+            else if (focused) R.drawable.bg_rounded_edit_text_focus_frame
+            else R.drawable.bg_rounded_edit_text_frame
+        }
+    }
 }
